When a reader leaves an article and comes back, the time spent away after the first summary is reported as active reading time in the next one. Time away should count as paused in every summary, so that reading times are not inflated for returning readers.

sendSummary begins with accumulateActiveTime(), and the comment above that call says an open pause is closed even when nothing is sent. The KDoc of activeMillis agrees: a paused stretch ends at the next resume or summary. That is wrong when the summary is sent while the article is still paused, which is probably the normal case on stop. The pause ends at the summary although the reader is still away, so the next resume has no open pause to add. The rest of the absence never reaches activeMillis, and because elapsed is the time since resumed minus activeMillis, it lands in the active figure.

The trace already in the comments shows this. Resume at 0s, pause at 10s, resume at 30s, pause at 40s and stop at 41s gives 20 active and 21 paused, which is right. Suppose the reader resumes at 101s and another summary is sent at 111s. Today activeMillis is still 21000, so the result is 90 active and 21 paused. With the new lines the first summary is the same, but the pause opened at 40s runs until 101s. The second summary then reports 30 active and 81 paused.

I want sendSummary to read the pause state without changing it. It takes one now, adds the open stretch from pausedAt to activeMillis in a local pausedMillis, and derives both figures from that. Another option is to keep closing the pause and set pausedAt again afterwards, but then a send would still rewrite timer state only to restore it. Using a single now also means both figures refer to the same instant. The early returns for summarySent and a missing resumedAt stay, and they no longer have a side effect on the pause.

A summary sent while the article is resumed has no open pause, so pausedMillis equals activeMillis. Two summaries during one pause also work: the second measures from the same pausedAt, so the paused figure grows and the active one stands still. This matters because the dialog that owns the tracker also calls flush, possibly after a stop. The KDoc of activeMillis and the trace comment have to follow the new behaviour. A test should pin the 41s and 111s figures, with a scroll action in between so that summarySent probably does not block the second send, and also a repeated summary within one pause.

@@ -26,8 +26,8 @@
   private var resumedAt: Long? = null
   private var pausedAt: Long? = null
   /**
-   * Despite the name, this sums paused stretches: each is the time from markPaused to the next
-   * resume or summary.
+   * Despite the name, this sums finished paused stretches: each is the time from markPaused to the
+   * next resume. A pause that is still open is added by sendSummary only for the values it sends.
    */
   private var activeMillis: Long = 0
   private var scrollEndReached = false
@@ -149,16 +149,19 @@
   }
 
   private fun sendSummary() {
-    // Runs before the summarySent check, so an open pause is closed even when nothing is sent.
-    accumulateActiveTime()
     if (summarySent) return
     // Nothing is sent if onResume never ran.
     val resumed = resumedAt ?: return
+    val now = System.currentTimeMillis()
+    // An open pause counts up to now but stays open, so the time until the next resume is still
+    // added as paused.
+    val pausedMillis = activeMillis + (pausedAt?.let { now - it } ?: 0L)
     // Trace: resume at 0s, pause at 10s, resume at 30s, pause at 40s, stop at 41s gives
-    // activeMillis 21000 and elapsed 20000. So time_active is 20 and time_paused is 21.
-    val elapsed = System.currentTimeMillis() - resumed - activeMillis
+    // pausedMillis 21000 and elapsed 20000. So time_active is 20 and time_paused is 21.
+    // After a resume at 101s, a second summary at 111s has time_active 30 and time_paused 81.
+    val elapsed = now - resumed - pausedMillis
     val totalSeconds = (elapsed / 1000)
-    val activeSeconds = activeMillis / 1000
+    val activeSeconds = pausedMillis / 1000
 
     val currentElementInViewId = elementInViewId
 
